Callers who want to know whether a particular Capsence LED is on must index the raw status array themselves and know which value means on. Offer a direct yes/no answer per sensor position, with positions the status does not cover counting as off. Leave the existing array result unchanged.

The data source hands out Capsence status only as a bare int array. When the query succeeds, value goes back exactly as it came, with nothing that fixes its length; the failure path returns capsence, whose last entry, capsence[2], is zero. Turning that into an answer about one LED is left to the caller. IICoreEventObserver does this today: it takes element 1 and compares it with 0x01 before calling onCapsenseStateChanged. So both the meaning of 0x01 and the risk of a short array sit outside the class that obtains the data.

I want isCapsenceLedOn(int index) next to the array getter, built on that getter so that the zero fallback carries over and simply reads as off. The on value becomes a private constant beside TAG. Padding or trimming the array inside the getter would also protect callers, but it would alter what they receive now, and a reader of the raw array may care about its real length. An additional method leaves that contract alone, and the observer can move over whenever it suits.

Take a status of {0, 1, 0}. Today a caller writes the index and comparison by hand and gets true for position 1; the new method gives true for 1 and false for 0 and 2. With a status of {1}, indexing position 1 by hand throws ArrayIndexOutOfBoundsException, whereas the new method answers false. A negative index also gives false. Any value other than 0x01, such as 2, counts as off, matching the comparison the observer makes.

Each call fetches the status anew, so someone who needs several positions from one reading should still use the array, and the Javadoc should say so. I assume the query never yields null on success; that still has to be checked, and the observer's direct indexing already depends on it. Tests should pin down the on value, a different non-zero value, the failure fallback, and indexes of -1 and exactly the array length.

@@ -22,6 +22,9 @@
 public class IICoreSettingDataSource implements IICoreDataSource {
 
     private static final String TAG = IICoreSettingDataSource.class.getSimpleName();
+
+    /** Status value of a Capsence sensor whose LED is on. */
+    private static final int CAPSENCE_LED_ON = 0x01;
 
     private IICoreQuery query;
 
@@ -57,6 +60,21 @@
             return capsence;
         }
         return value;
+    }
+
+    /**
+     * Return whether the LED of a single Capsence sensor is on. Every call queries the status
+     * again; use {@link #getCapsenceLedStatus()} to read several sensors at once.
+     *
+     * @param index The position of the sensor in the array of {@link #getCapsenceLedStatus()}.
+     * @return true if the LED is on, false if it is not or the status has no such position.
+     */
+    public boolean isCapsenceLedOn(int index) {
+        int[] status = getCapsenceLedStatus();
+        if (index < 0 || index >= status.length) {
+            return false;
+        }
+        return status[index] == CAPSENCE_LED_ON;
     }
 
     /**
